This listener assumes every animation plays forward. When the animator is played with reverse(), the owner still lands in the same end state as a forward run. So a listener built with 0 leaves the owner in state 1 even after the motion toward that state was undone. A reversed run should finish in the other resting state: 2 for a listener built with 0, and 1 for any other value. Forward runs, the start state 3 and the posting of the pending update must behave exactly as they do today.

Today the listener does two things. On start it sets the owner to state 3. On end it sets the owner to a resting state picked by the `state` field: 1 when the field is 0, and 2 for 1 or any other value. After that it posts `pendingUpdate` on the handler if `postPending` is set, then clears the flag. All of this is spread over two switches whose branches are nearly identical. The three end branches differ only in the number passed to `setState`. The three start branches are word for word the same.

The gap is direction. `onAnimationEnd(Animator)` never learns whether the animator played forward or backward, so a reversed run ends in the same state as a forward one. Take a listener built with 0 and attached to an animator started with `reverse()`. Start sets state 3, and end sets state 1. The owner then reports that it reached the forward target, although visually it went back to where it began. That is wrong, and any later code that branches on the owner's state will act on it.

The platform already gives the direction. `Animator.AnimatorListener` has the overload `onAnimationEnd(Animator, boolean isReverse)`, whose default implementation just calls the one-argument version. I override that overload and do the real work there. The one-argument `onAnimationEnd` now forwards to it with `false`. On platform levels that call the two-argument method, my override runs once and the one-argument version is not reached through the default, so nothing happens twice. On older levels only the one-argument method is called, so those runs are treated as forward, which matches today's behaviour exactly. That is an acceptable limit, because the direction is simply not reported there.

I read states 1 and 2 as the two resting ends of the same motion, with 3 meaning "in flight". That reading is probably right: the start state is 3 for every listener, and the end is always one of 1 or 2. So reversing swaps 1 and 2. I put the mapping in one small private method, `endState(boolean)`. It computes the forward target exactly as the old switch did (0 gives 1, anything else gives 2) and returns the other one when reversed. This also lets the three copies of the state-and-post block become one. That matters now because a direction parameter threaded into three branches would triple the chance of the copies drifting apart.

I considered keeping the switch and adding an `if (isReverse)` inside each case. It would work, but it keeps the duplication and spreads the swap rule over three places. I also considered overriding the two-argument `onAnimationStart`. It is not needed, because the start state is 3 in both directions and the default overload already routes to the one-argument method. So the start switch simply collapses to a single `setState(3)`, with the same result for every value of `state`.

The pending-update handling does not change. After the resting state is set, the flag is checked, the update is posted once, and the flag is cleared. The existing comment about one raised flag causing only one post stays with that block, because it is still true. The order also stays the same: the state is set before the post, so a posted update that reads the owner's state sees the final resting state in both directions.

Some worked values. Built with 0, played forward: start gives 3 and end gives 1, now and before. Built with 0 and reversed: before, end gave 1; now it gives 2. Built with 1 and reversed: before 2, now 1. Built with 7 and played forward: end gives 2 in both versions. If `postPending` is true in any of these, exactly one post happens and the flag ends false, as today.

The class comment and the javadoc on `state` describe only the forward mapping, so both need to mention the swap on reverse. Otherwise they would describe behaviour the class no longer has. The public constructor, the field names and the one-argument callbacks keep their signatures, so existing users keep compiling and forward runs behave identically.

A test should drive the listener directly. For each of 0, 1 and some other value, call the two-argument end with `false` and with `true`, and check the state set on the owner. It should also check that the one-argument end matches the forward case, that start always sets 3, and that a raised `postPending` leads to exactly one post, is cleared in both directions, and that a second end with the flag down posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves an AnimationOwner through its states as an animation runs. When the animation starts, the
- * owner is set to state 3. When it ends, the owner is set to state 1 if this listener was built
- * with 0, or to state 2 otherwise. If the owner's postPending flag is set at that point, its
- * pendingUpdate is posted on the handler and the flag is cleared.
+ * owner is set to state 3, whichever way it plays. When it ends after playing forward, the owner
+ * is set to state 1 if this listener was built with 0, or to state 2 otherwise. When it ends after
+ * playing in reverse, those two end states are swapped. If the owner's postPending flag is set at
+ * that point, its pendingUpdate is posted on the handler and the flag is cleared.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     /**
-     * Chooses the state set when the animation ends: 0 gives 1, while 1 and every other value give
-     * 2. The start state is 3 whatever this holds.
+     * Chooses the state set when the animation ends after playing forward: 0 gives 1, while 1 and
+     * every other value give 2. A reversed run ends in the other of the two states. The start state
+     * is 3 whatever this holds and whichever way the animation plays.
      */
     public final int state;
     public final AnimationOwner owner;
@@ -24,53 +26,35 @@
         this.handler = uiHandler;
     }
 
+    /** Resolves the resting state for the end of a run in the given direction. */
+    private int endState(boolean isReverse) {
+        int forwardState = this.state == 0 ? 1 : 2;
+        if (!isReverse) {
+            return forwardState;
+        }
+        return forwardState == 1 ? 2 : 1;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.state) {
-            case 0:
-                AnimationOwner animationOwner = this.owner;
-                animationOwner.setState(1);
-                // The flag is cleared after posting, so one raised flag causes only one post. A
-                // later end event posts again only if something has set the flag again.
-                if (animationOwner.postPending) {
-                    PendingUpdate pendingUpdate = animationOwner.pendingUpdate;
-                    this.handler.post(pendingUpdate);
-                    animationOwner.postPending = false;
-                }
-                break;
-            case 1:
-                AnimationOwner animationOwner2 = this.owner;
-                animationOwner2.setState(2);
-                if (animationOwner2.postPending) {
-                    PendingUpdate pendingUpdate2 = animationOwner2.pendingUpdate;
-                    this.handler.post(pendingUpdate2);
-                    animationOwner2.postPending = false;
-                }
-                break;
-            default:
-                AnimationOwner animationOwner3 = this.owner;
-                animationOwner3.setState(2);
-                if (animationOwner3.postPending) {
-                    PendingUpdate pendingUpdate3 = animationOwner3.pendingUpdate;
-                    this.handler.post(pendingUpdate3);
-                    animationOwner3.postPending = false;
-                }
-                break;
+        onAnimationEnd(animator, false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        AnimationOwner animationOwner = this.owner;
+        animationOwner.setState(endState(isReverse));
+        // The flag is cleared after posting, so one raised flag causes only one post. A
+        // later end event posts again only if something has set the flag again.
+        if (animationOwner.postPending) {
+            PendingUpdate pendingUpdate = animationOwner.pendingUpdate;
+            this.handler.post(pendingUpdate);
+            animationOwner.postPending = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.state) {
-            case 0:
-                this.owner.setState(3);
-                break;
-            case 1:
-                this.owner.setState(3);
-                break;
-            default:
-                this.owner.setState(3);
-                break;
-        }
+        this.owner.setState(3);
     }
 }
